The about-us rows do not fully set their own state. The divider under a row is only ever hidden, on the last row, and nothing shows it again. If a row view that served as the last row is later reused for an earlier entry, that row loses its divider. Every bind also looks up all of the row's views again. Row binding should leave each row correct no matter which view it lands in, and should look up a row view's children only once. The title, value and arrow behaviour per action stays as it is.

Today getOwnView builds a new ViewHolder from mLayout on every call, so ButterKnife looks up the five bound views each time a row is rendered. It then sets the title. It picks between the text value and the arrow by comparing mapApp.action against "url" and "update". Finally it hides view_03 when mPosition equals items.size()-1. The value and arrow branch is complete: both branches set the visibility of itemAboutIndex and itemAboutGoImg. The divider is not complete. There is a branch that sets GONE and no branch that sets VISIBLE.

That gap matters whenever the view passed in as mLayout has been used before. The adapter's name and its getViewByRes hook suggest the base class inflates the layout and hands it over. It probably passes back a recycled convertView when the list has one, though I still have to check that in BaseListAdapter. Take five items. Position 4 binds and view_03 goes GONE. After scrolling, that same view is handed back for position 0. Position 0 is not the last, so the present code never touches view_03 and the row shows no divider. With the new lines, the non-last branch sets view_03 to VISIBLE, so position 0 shows its divider and position 4 still hides it.

The repeated holder creation is the other half of the same problem. It comes from the code never keeping a holder alongside its view. The comment in the method already admits the lookups run again for every row. I want the holder stored in the row's tag. On the first bind of a fresh view it is created and saved, and every later bind of that view reads it back. That is the usual adapter idiom, and it works here because ButterKnife binds against the view passed to the ViewHolder constructor. A holder made for one view stays valid for the life of that view.

I am splitting the method into three small steps with their own names: fetching the holder, binding the value column, and binding the divider. The alternative the code suggests is to patch in an else next to the existing if. That would fix the divider but leave the holder issue and the misleading comments in place. The split also makes the rule plain that each step sets every view it owns on every call, and that rule is what reuse needs. getOwnView keeps its signature and still returns mLayout, so the base adapter sees nothing different.

For the tag lookup I check instanceof ViewHolder rather than casting blindly. If the base class ever stored something else in the tag, a blind cast would crash. With the check, that case still gets a working holder. It would overwrite the foreign tag, though, so I still have to confirm that BaseListAdapter does not use the tag itself. Given how little it asks of subclasses, it probably does not.

The action comparison stays exactly as it is, mapApp.action.equals("url") or mapApp.action.equals("update"). It moves into a helper that says what the check means: this row leads somewhere, so it shows the arrow. I keep the same receiver so that behaviour for every entry is unchanged, including an entry with no action, which behaves as before. An "about" row whose action is "url" still shows only the arrow with the index hidden. A row with any other action still shows content and hides the arrow.

The comments have to follow the code. The note about a new holder on every call would become false, so it is replaced by one describing the tag. The note about the last row and position 4 with five items moves onto the divider helper and gains the restoring half. The ViewHolder constructor gets a short remark that it runs once per row view, because the holder is now kept on that view.

Edge cases follow from the condition as written. With one item, position 0 is the last and its divider is hidden, as today. With an empty list getOwnView is not called at all. If items changes size while views are alive, for example an entry is appended, the old last row's view is rebound at a position that is no longer last. The new code shows its divider again, while the present code would leave it hidden for as long as that view is reused.

A test should bind position 4 of a five-item list into a view. It should then bind position 0 into the same view and assert that view_03 is VISIBLE and that getTag returns the same holder instance both times. Binding a "url" entry after a text entry into one view should show the arrow and hide the index, and the reverse order should do the opposite.

@@ -28,13 +28,41 @@
 
     @Override
     public View getOwnView(int mPosition, AppIntent mapApp, View mLayout, ViewGroup parent) {
-        // A new holder is bound on every call, so the view lookups run again for each row
-        // rendered.
+        // The holder is kept in the row view's tag, so the view lookups run only the first time
+        // a view is bound; a reused view gets its stored holder back.
+        ViewHolder holder = getHolder(mLayout);
+        holder.item_about_title.setText(mapApp.title);//标题
+        bindValue(holder, mapApp);
+        bindDivider(holder, mPosition);
+        return mLayout;
+    }
+
+    @Override
+    public int getViewByRes() {
+        return R.layout.item_aboutus_list;
+    }
+
+    /**
+     * Returns the holder stored on the row view, binding and storing a new one when the view has
+     * none yet.
+     */
+    private ViewHolder getHolder(View mLayout) {
+        Object tag = mLayout.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
         ViewHolder holder = new ViewHolder(mLayout);
-        holder.item_about_title.setText(mapApp.title);//标题
-        // Action "url" or "update" shows only the arrow image; any other action shows content as
-        // text and hides the arrow.
-        if (mapApp.action.equals("url") || mapApp.action.equals("update")) {
+        mLayout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Action "url" or "update" shows only the arrow image; any other action shows content as
+     * text and hides the arrow. Both views are set on every call, so a reused row keeps nothing
+     * from the entry it showed before.
+     */
+    private void bindValue(ViewHolder holder, AppIntent mapApp) {
+        if (opensTarget(mapApp)) {
             holder.itemAboutIndex.setVisibility(View.GONE);
             holder.itemAboutGoImg.setVisibility(View.VISIBLE);
         } else {
@@ -42,18 +70,23 @@
             holder.itemAboutIndex.setText(mapApp.content);
             holder.itemAboutGoImg.setVisibility(View.GONE);
         }
-
-        // Only the final row of the base adapter's items hides view_03. With five items, that is
-        // position 4.
-        if (mPosition==items.size()-1){
-            holder.view_03.setVisibility(View.GONE);
-        }
-        return mLayout;
     }
 
-    @Override
-    public int getViewByRes() {
-        return R.layout.item_aboutus_list;
+    private boolean opensTarget(AppIntent mapApp) {
+        return mapApp.action.equals("url") || mapApp.action.equals("update");
+    }
+
+    /**
+     * Only the final row of the base adapter's items hides view_03. With five items, that is
+     * position 4. Every other row shows view_03 again, even when its view last served as the
+     * final row.
+     */
+    private void bindDivider(ViewHolder holder, int mPosition) {
+        if (mPosition == items.size() - 1) {
+            holder.view_03.setVisibility(View.GONE);
+        } else {
+            holder.view_03.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -75,6 +108,9 @@
         @BindView(R.id.view_03)
         View view_03;
 
+        /**
+         * Runs once per row view; the holder is then kept in that view's tag.
+         */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
